When the pollen meta moves on to a new base time while main requests are still in flight, a late response to one of those older requests wipes the fresh meta and both caches. Everything already fetched for the new base time is lost and must be downloaded again, once for every such late response. A late answer to an outdated request should cost only its own data. If a response shows that the meta we hold is itself out of date, the meta and both caches must still be cleared as they are today.

The trouble sits in how onSuccessMainRequest treats the header of a main response. When the ZIP listener meets header.json, it parses it as an NTPollenMetaInfo and asks isLatestMeta about its base time. If the answer is no, it sets mCurrentMetaInfo and mLatestMetaSerial to null, clears the caches of both request helpers, empties the collected parts and returns false. One test therefore drives one heavy reaction, whatever the reason for the mismatch.

There are two quite different reasons for it. In the first, the server has moved on and the meta we hold is old, so the header carries something newer than our serial. Throwing the state away is right there, because every further request would go out under a meta the server no longer uses. In the second, we have moved on: a newer meta arrived while the request was travelling, and the response belongs to the earlier one. Our state is then the good one, and the response is what should go.

Take base time "0900" as the held meta, with two main batches sent under it. Before either returns, a meta fetch brings "1000" and the serial becomes "1000". The first batch arrives with header "0900". Under the present lines the header is not the latest, so the "1000" meta goes, along with any mesh data cached for it. If the meta is fetched again before the second batch lands, that batch's "0900" header wipes it once more. Each straggler costs a fresh round of downloads.

To tell the cases apart, the response needs one fact it lacks now: which meta was held when its request was built. createMainRequest receives only the param list, and its success callback passes on only that list and the bytes. So I let the base time of the meta travel through createMainRequestList into createMainRequest, where the callback captures it and hands it to onSuccessMainRequest as metaBaseTime.

The rule then becomes short. A header that is not the latest always drops the response's own parts. The shared state is reset only if metaBaseTime is still the latest, meaning that nothing has replaced the meta since the request was built and the server really has contradicted the one we hold. Otherwise the response is merely late and has nothing to say about the current meta.

With the same inputs under the new lines, the first batch has metaBaseTime "0900", header "0900" and serial "1000". The header is not the latest, so the parts are dropped; "0900" is not the latest either, so resetMetaState is not called and the "1000" data survives. In the other direction, a batch built under "0900" returns header "1000" while the serial is still "0900". The header is not the latest but metaBaseTime is, so the meta state and both caches are cleared just as today.

An obvious alternative is to read the base time from the params, since each has a key. I prefer the base time of the meta itself. The serial compared against is probably taken from that same getBaseTime, so both sides of the comparison share one format. The key is filled in by callers, and I would have to check that it always holds identical text. The cost is a narrow gap: a param keyed to an older time but sent after the new meta arrived still counts as built under the new one, and it still triggers a reset as it does now.

Another choice would be to skip the unzip altogether once metaBaseTime is outdated. I do not want that, because a request built under the old meta may still come back with a header matching the latest serial, and today that response is accepted. The header check comes first, so that path stays as it is. A response whose header cannot be parsed, or that has no header part, is likewise still accepted, since nothing in it contradicts the meta.

The base time has to belong to the very meta that passed the validity check. At present createRequestableMainParamList reads mCurrentMetaInfo twice for every param, and the callbacks that reset the field probably run on a different thread from the one that builds requests. Reading the field again for its base time could hit null or a newer meta. So postMainRequest takes one local reference, checks it for null and isValid, and passes its getBaseTime down.

That makes createRequestableMainParamList pointless. Its check never depends on the param, so it only ever returns the whole list or an empty one. An early return in postMainRequest says the same thing directly, and the method can go. With no valid meta, addAllRequestingList and addRequestList are no longer called with empty lists, which probably had no effect anyway.

On the reading side, I want the listener to stop changing loader state halfway through a ZIP. An anonymous listener cannot assign a local boolean, so something has to carry the verdict out. A small private holder, MainResponse, gathers the mesh parts per param and remembers whether the response was dropped. The decision about shared state is taken once, after forEachZipPart returns. The splitting of part names moves there with the same steps: "3/M.mesh" still gives number "3" and mesh "M", in a TreeMap keyed by that number.

The holder also settles part order. Mesh parts may come before the header, and drop clears whatever was gathered; parts offered after a drop are ignored. I would still have to check whether ZipUtils stops as soon as the listener returns false, but the outcome no longer hangs on it. The listener still returns false for a dropped response, and forEachZipPart's boolean is used as before, so I am not inventing a new outcome for late responses. The callback still ends in onMainRequestFinished, which gets the whole param list.

Two edge cases deserve a thought. After a genuine reset the serial is null, so further batches from the same round probably find neither their header nor their metaBaseTime to be the latest. They are dropped without a second reset, which is harmless because the state is already empty. A meta with a null base time could never be recognised as current, so its mismatches would no longer cause a reset; isValid probably rules such a meta out, and that is worth confirming. The map access classes that construct this loader are unaffected, as only private methods change shape.

Tests should pin down both directions. With a batch built under "0900" and the meta replaced by "1000", a response with header "0900" must leave the "1000" meta and its cached meshes readable and cache nothing for its own params. With the meta still at "0900", a header of "1000" must empty both caches and make isLatestMeta false for "0900". A third case should put the mesh parts ahead of the mismatching header and check that none of them reach the cache, and a fourth should confirm that a matching header still caches every mesh in the batch.

@@ -5,8 +5,10 @@
  * runs a fetch on that queue's single-thread executor, which turns pending params into requests
  * and hands them to addRequestList. The success, error and cancel callbacks parse responses into
  * the helper caches, release the params from the requesting lists and notify the status listener.
- * Main requests are built only while a valid meta info is held. A main response whose header base
- * time differs from the latest meta serial clears both caches and the meta state.
+ * Main requests are built only while a valid meta info is held, and each one keeps the base time
+ * of that meta. A main response whose header base time differs from the latest meta serial is
+ * dropped. It also clears both caches and the meta state, but only while the meta its request was
+ * built under is still the latest one.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen;
 
@@ -143,15 +145,16 @@
      * メイン情報のリクエストを生成します。<br>
      *
      * @param paramList メイン情報リクエストパラメータ一覧.
+     * @param metaBaseTime リクエスト生成時のMetaの基準時刻.
      * @return リクエスト.
      */
-    private NTByteRequest createMainRequest(final List<NTPollenMainRequestParam> paramList) {
+    private NTByteRequest createMainRequest(final List<NTPollenMainRequestParam> paramList, final String metaBaseTime) {
         // All three callbacks end in onMainRequestFinished, so the batch leaves the requesting
         // list on success, error or cancel alike.
         NetworkRequest2.SuccessListener<byte[]> success = new NetworkRequest2.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] responseData) {
-                NTRequestResult result = onSuccessMainRequest(paramList, responseData);
+                NTRequestResult result = onSuccessMainRequest(paramList, metaBaseTime, responseData);
                 onMainRequestFinished(paramList, result);
             }
         };
@@ -181,9 +184,10 @@
      * メイン情報のリクエスト一覧を生成します。<br>
      *
      * @param paramList メイン情報リクエストパラメータ一覧.
+     * @param metaBaseTime リクエスト生成時のMetaの基準時刻.
      * @return リクエスト一覧.
      */
-    private List<NTByteRequest> createMainRequestList(final List<NTPollenMainRequestParam> paramList) {
+    private List<NTByteRequest> createMainRequestList(final List<NTPollenMainRequestParam> paramList, String metaBaseTime) {
         List<NTByteRequest> requestList = new ArrayList<>();
         // Working on a copy keeps removeAll from changing the caller's list.
         List<NTPollenMainRequestParam> copyParamList = new ArrayList<>(paramList);
@@ -212,7 +216,7 @@
                 }
                 List<NTPollenMainRequestParam> tempList = new ArrayList<>();
                 ListUtils.copySubList(offset, size, sameBaseTimeParamList, offset, tempList);
-                requestList.add(createMainRequest(tempList));
+                requestList.add(createMainRequest(tempList, metaBaseTime));
             }
         }
         return requestList;
@@ -254,21 +258,6 @@
         return requestList;
     }
 
-    /**
-     * The check does not depend on the param, so the result is either the whole list or an empty
-     * one.
-     */
-    private List<NTPollenMainRequestParam> createRequestableMainParamList(List<NTPollenMainRequestParam> paramList) {
-        final List<NTPollenMainRequestParam> list = new ArrayList<>();
-        for (NTPollenMainRequestParam param : paramList) {
-            if (mCurrentMetaInfo == null || !mCurrentMetaInfo.isValid()) {
-                continue;
-            }
-            list.add(param);
-        }
-        return list;
-    }
-
     private void fetchMainData() {
         List<NTPollenMainRequestParam> paramList = mMainRequestHelper.createRequireRequestList();
         if (paramList.isEmpty()) {
@@ -378,15 +367,24 @@
     }
 
     /**
+     * Forgets the held meta and everything cached under it, so the next meta fetch starts afresh.
+     */
+    private void resetMetaState() {
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+    }
+
+    /**
      * メイン情報のレスポンスを解釈します。<br>
      *
      * @param paramList    メイン情報リクエストパラメータ一覧.
+     * @param metaBaseTime リクエスト生成時のMetaの基準時刻.
      * @param responseData ZIPバイトデータ.
      */
-    private NTRequestResult onSuccessMainRequest(final List<NTPollenMainRequestParam> paramList, byte[] responseData) {
-        // Each param maps to a TreeMap keyed by the number segment of the part name. Keys sort as
-        // strings, so "10" comes before "2".
-        final Map<NTPollenMainRequestParam, Map<String, byte[]>> result = new HashMap<>();
+    private NTRequestResult onSuccessMainRequest(final List<NTPollenMainRequestParam> paramList, String metaBaseTime, byte[] responseData) {
+        final MainResponse response = new MainResponse(paramList);
         // The boolean from forEachZipPart is stored as isZipEmpty. Further down, a false value
         // makes the whole request a FAILURE.
         boolean isZipEmpty = ZipUtils.forEachZipPart(responseData, new ZipUtils.PartListener() {
@@ -394,45 +392,29 @@
             public boolean onPartCompletion(String partName, byte[] bytes) {
                 if (partName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     NTPollenMetaInfo info = NTPollenMetaInfo.create(new String(bytes));
-                    // A header whose base time is not the latest serial resets the meta state and
-                    // both caches and drops the partial results. The listener then returns false
-                    // to ZipUtils.
+                    // A header whose base time is not the latest serial drops the whole response.
+                    // The listener then returns false to ZipUtils.
                     if (info != null && !isLatestMeta(info.getBaseTime())) {
-                        mCurrentMetaInfo = null;
-                        mLatestMetaSerial = null;
-                        mMetaRequestHelper.clearCache();
-                        mMainRequestHelper.clearCache();
-                        result.clear();
+                        response.drop();
                         return false;
                     }
                 } else if (partName.endsWith(MESH_EXTENSION)) {
-                    // A part named "3/M.mesh" gives names {"3","M"}, so num is "3" and the mesh is
-                    // "M". replace strips every ".mesh", not only the suffix. A name with no slash
-                    // leaves one element, and names[1] throws.
-                    String[] names = partName.replace(MESH_EXTENSION, "").split("/");
-                    String num = names[0];
-                    String mesh = names[1];
-                    // Every param with a matching mesh name receives the same byte array.
-                    for (NTPollenMainRequestParam param : paramList) {
-                        if (param.getMeshName().equals(mesh)) {
-                            Map<String, byte[]> zipMap = result.get(param);
-                            if (zipMap == null) {
-                                zipMap = new TreeMap<>();
-                                result.put(param, zipMap);
-                            }
-                            zipMap.put(num, bytes);
-                        }
-                    }
+                    response.addMeshPart(partName, bytes);
                 }
                 return true;
             }
         });
+        // If the meta of the request is still the latest, the server has moved on and the held
+        // meta is out of date. Otherwise the response is only late, and the newer state stays.
+        if (response.isDropped() && isLatestMeta(metaBaseTime)) {
+            resetMetaState();
+        }
 
         // A null from NTPollenMainInfo.create marks a failure but does not stop the other entries
         // from being cached. Params with no parts in the ZIP get nothing cached and do not count
         // as failures.
         boolean isMeshEmpty = false;
-        for (Map.Entry<NTPollenMainRequestParam, Map<String, byte[]>> entry : result.entrySet()) {
+        for (Map.Entry<NTPollenMainRequestParam, Map<String, byte[]>> entry : response.getMeshParts().entrySet()) {
             NTPollenMainRequestParam param = entry.getKey();
             NTPollenMainInfo info = NTPollenMainInfo.create(entry.getValue());
             if (info != null) {
@@ -488,13 +470,16 @@
         if (!checkRequestable()) {
             return;
         }
-        // When no valid meta is held, the list is empty, no batches are created and nothing is
-        // marked as requesting.
-        List<NTPollenMainRequestParam> requestableQueueList = createRequestableMainParamList(requestQueueList);
-        List<NTByteRequest> requestList = createMainRequestList(requestableQueueList);
+        // The field is read once, so the meta checked here is the one whose base time goes with
+        // the requests. When no valid meta is held, nothing is created or marked as requesting.
+        NTPollenMetaInfo metaInfo = mCurrentMetaInfo;
+        if (metaInfo == null || !metaInfo.isValid()) {
+            return;
+        }
+        List<NTByteRequest> requestList = createMainRequestList(requestQueueList, metaInfo.getBaseTime());
         // Params are marked as requesting before the requests are queued, so a callback that fires
         // at once still finds them to remove.
-        mMainRequestHelper.addAllRequestingList(requestableQueueList);
+        mMainRequestHelper.addAllRequestingList(requestQueueList);
         addRequestList(requestList);
     }
 
@@ -594,4 +579,60 @@
         // Holds a single listener, replaced on each call. Passing null turns notifications off.
         mLoaderListener = listener;
     }
+
+    /**
+     * Gathers the mesh parts of one main response while its ZIP is read. It never touches the
+     * caches or the meta state of the loader.
+     */
+    private static class MainResponse {
+
+        private final List<NTPollenMainRequestParam> mParamList;
+
+        // Each param maps to a TreeMap keyed by the number segment of the part name. Keys sort as
+        // strings, so "10" comes before "2".
+        private final Map<NTPollenMainRequestParam, Map<String, byte[]>> mMeshParts = new HashMap<>();
+
+        private boolean mIsDropped = false;
+
+        MainResponse(List<NTPollenMainRequestParam> paramList) {
+            mParamList = paramList;
+        }
+
+        void addMeshPart(String partName, byte[] bytes) {
+            if (mIsDropped) {
+                return;
+            }
+            // A part named "3/M.mesh" gives names {"3","M"}, so num is "3" and the mesh is "M".
+            // replace strips every ".mesh", not only the suffix. A name with no slash leaves one
+            // element, and names[1] throws.
+            String[] names = partName.replace(MESH_EXTENSION, "").split("/");
+            String num = names[0];
+            String mesh = names[1];
+            // Every param with a matching mesh name receives the same byte array.
+            for (NTPollenMainRequestParam param : mParamList) {
+                if (param.getMeshName().equals(mesh)) {
+                    Map<String, byte[]> zipMap = mMeshParts.get(param);
+                    if (zipMap == null) {
+                        zipMap = new TreeMap<>();
+                        mMeshParts.put(param, zipMap);
+                    }
+                    zipMap.put(num, bytes);
+                }
+            }
+        }
+
+        // Parts gathered before the header are discarded too.
+        void drop() {
+            mIsDropped = true;
+            mMeshParts.clear();
+        }
+
+        boolean isDropped() {
+            return mIsDropped;
+        }
+
+        Map<NTPollenMainRequestParam, Map<String, byte[]>> getMeshParts() {
+            return mMeshParts;
+        }
+    }
 }
